When the payment rules response arrives on the payment screen, the free ACH editor opens for the selected payment even if maintenance has started since the payment was chosen. The customer then lands in an editor for a service that is meant to be off.

If maintenance is active at that moment, the editor should stay closed, the selection should be dropped, and maintenance should be shown as it is when the screen opens. The response should be handled on the main thread whichever thread posts it. Outside maintenance, the editor opens as today.

The response handler calls openFreeAchEditor, which posts a HideLoadingIndicatorEvent, checks whether the impl holds a servicePayment, and if so posts a StartNewActivityEvent for the free ACH edit activity and sets the field to null. Nothing on that path asks about maintenance. The only place in these lines that shows it is open, which calls showMaintenanceIfDue with the drawer state and context captured at construction.

That leaves a window. The impl passes presenter.isMaintenanceMode() into its payment list when it builds that list, so the rows reflect the answer at that time. A payment is then selected, the rules request probably goes to a server, and the response comes back later. If maintenance becomes active in between, the list still carries the old answer, open has already run, and the editor starts regardless. The last point at which this presenter can stop it is the response handler.

So I ask isMaintenanceMode() again inside openFreeAchEditor, after the indicator is hidden and after I know there is a pending payment. I use the existing method rather than going to the remote config wrapper directly, so the list and the handler put the same question. Hiding the indicator has to stay first and unconditional: whatever the answer is, the wait is over, and a spinner left behind on a blocked payment would be worse than the present behaviour.

When maintenance is active I clear servicePayment and ask for maintenance to be shown. I consider keeping the selection and opening the editor once maintenance ends, but this class has no signal for that moment, and an editor appearing by itself much later would surprise people. Leaving the field set without a plan is also wrong: the next rules response after maintenance would launch an editor for a payment chosen long before. Dropping it means the customer picks the payment again, which is easy to understand.

Take a pending payment P with maintenance active when the response arrives. At present the bus gets the hide event, then a StartNewActivityEvent carrying P, and the field becomes null. With the new lines the bus gets only the hide event, the field becomes null, and showMaintenanceIfDue is called once with the stored state and context. With P and maintenance inactive, both versions post the hide event, then the start event with P, then clear the field, in that order.

With no pending payment, the result is the hide event alone both before and after, even during maintenance. I deliberately do not show maintenance there, because nothing is being blocked and a stray response should not bring up a maintenance notice. A second response after a blocked one falls into this same case, since the field is already null, so it neither opens the editor nor asks for maintenance again.

The thread matters now. The handler carries a bare @Subscribe, so it runs on whatever thread posts the event. Posting further events from there leaves each receiver to choose its own thread, but showMaintenanceIfDue is a direct call that takes a Context and probably puts something on screen. I therefore give the subscription ThreadMode.MAIN. An event posted from the main thread is still delivered synchronously, so that case keeps its timing. One posted from a background thread is queued to the main thread instead of running inline, which is the one difference visible outside maintenance.

The alternative is to leave the subscription alone and rely on the response always being posted from the main thread. I would have to check every poster to trust that, and a later one could break it silently. Declaring the thread on the handler puts the requirement next to the code that needs it. It takes one import from the EventBus package the class already uses.

Both open and the blocked path need the same call with the same two fields, so I put it in a small private method and move the remark about construction-time values there. The behaviour of open is unchanged. The name says "if due", so the wrapper may decline to show anything, for example if it has shown the notice recently; that still has to be checked. Even then the editor stays closed and the indicator is gone, which is the essential part. The class header and the two method comments also need to describe the new outcome, because they would otherwise promise an editor for every held payment or delivery on the posting thread.

Tests should call the handler directly with a mocked bus and wrapper. One case pins the blocked path: no StartNewActivityEvent, a hide event, a null servicePayment and one showMaintenanceIfDue call with the constructor's state and context. A second repeats the response and expects only another hide event. A third keeps maintenance off and checks that the editor event still carries the payment. A last one covers maintenance with no selection and expects no maintenance call.

@@ -3,7 +3,8 @@
  * remote config, and on open it asks remote config to show maintenance if due, using the stored
  * drawer state and context. When a PaymentRulesOracleResponseEvent arrives, it hides the loading
  * indicator. If the impl still holds a selected payment, it then starts the free ACH edit activity
- * with that payment and clears the selection.
+ * with that payment and clears the selection. If maintenance has become active by then, the editor
+ * stays closed: the selection is dropped and remote config is asked to show maintenance instead.
  */
 package com.cyteria.cma.aepmobileapp.billingdetails.paymentactivity;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PaymentPresenter extends BasePresenter {
     @Inject
@@ -57,15 +59,38 @@
     }
 
     /**
-     * The indicator is hidden even without a pending payment. Clearing the field after posting
-     * means a second response cannot launch the editor twice.
+     * The indicator is hidden even without a pending payment. Maintenance is checked again here
+     * because it can start between the selection of a payment and the rules response. Clearing the
+     * field after posting means a second response cannot launch the editor twice.
      */
     private void openFreeAchEditor() {
         bus.post(new HideLoadingIndicatorEvent());
-        if (hasPendingPayment()) {
-            bus.post(new StartNewActivityEvent(PayBillByFreeACHEditPaymentActivityQtn.class, null, impl.servicePayment));
-            impl.servicePayment = null;
+        if (!hasPendingPayment()) {
+            return;
         }
+        if (isMaintenanceMode()) {
+            dropPaymentForMaintenance();
+            return;
+        }
+        bus.post(new StartNewActivityEvent(PayBillByFreeACHEditPaymentActivityQtn.class, null, impl.servicePayment));
+        impl.servicePayment = null;
+    }
+
+    /**
+     * The selection is dropped rather than kept, so that a response arriving after maintenance
+     * cannot open the editor for a payment chosen long before. The customer selects it again.
+     */
+    private void dropPaymentForMaintenance() {
+        impl.servicePayment = null;
+        showMaintenanceIfDue();
+    }
+
+    /**
+     * Uses the drawer state and context captured at construction, not values from the current
+     * resume. Call it on the main thread.
+     */
+    private void showMaintenanceIfDue() {
+        firebaseRemoteConfigWrapper.showMaintenanceIfDue(this.state, this.context);
     }
 
     public static class PaymentPresenterFactory {
@@ -88,10 +113,10 @@
     }
 
     /**
-     * EventBus calls this on the posting thread by default, and only while this presenter is
-     * registered as a subscriber.
+     * Runs on the main thread whichever thread posts the event, because it can end in showing
+     * maintenance. EventBus calls it only while this presenter is registered as a subscriber.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentRulesOracleResponseEvent(PaymentRulesOracleResponseEvent event) {
         openFreeAchEditor();
     }
@@ -99,8 +124,6 @@
     @Override
     public void open() {
         super.open();
-        // Uses the drawer state and context captured at construction, not values from the current
-        // resume.
-        firebaseRemoteConfigWrapper.showMaintenanceIfDue(this.state, this.context);
+        showMaintenanceIfDue();
     }
 }
